The home bookings list can come out wrong when the language selection changes while movies are still being narrowed by language. The result can match neither the old nor the new selection, or be empty though matching movies exist. Each pass should apply one consistent selection throughout.

ProcessLanguage is an AsyncTask, so its filtering runs on a worker thread. That code asks ParentFilter.getLanguageInstance().getSelectedFilters() for the selection once to test the size, and again for every movie in the outer loop. The language instance is shared state, and the user's choice is probably written to it from the main thread. Nothing ties those repeated reads together, so one pass can see several different selections.

Take the movies D (Tamil), A (Hindi), C (Tamil) with only Hindi selected. If Tamil is added just after D has been checked, the present lines give [A, C]: not the Hindi result [A], nor the Hindi and Tamil result [D, A, C]. If the selection is emptied right after the size test, the inner loop has nothing to compare and the pass returns an empty list although A is there. If the returned collection is a live list, changing it during the inner loop could also throw a ConcurrentModificationException on the worker. With the selection copied up front, both cases give [A].

I take the copy in the ProcessLanguage constructor, because an AsyncTask is meant to be created on the main thread, the same thread that probably changes the selection. Copying at the top of doInBackground would narrow the window but still read shared state from the worker, and the task may wait in a queue before it gets there. Locking would have to cover every writer of the filter, which is far more than this needs. It has to be a real copy, since holding the returned reference could leave the task looking at the live collection.

The matching rule, the order of movies and the size test stay as they are. A selection made after the task is created no longer affects that pass, so it has to come through a later load; I still have to check that the language picker triggers one. A test should create the task with Hindi selected, change the shared selection before the background work runs, and expect only the Hindi movies.

@@ -367,8 +367,18 @@
     private class ProcessLanguage extends AsyncTask<ArrayList<Movie>, Void, ArrayList<Movie>> {
         JtMovieDataSource.LoadMoviesCallback loadMoviesCallback;
 
+        /**
+         * Copy of the selected languages, taken when the task is created. The shared language
+         * filter can change while the task waits or runs, and one pass must use one selection.
+         */
+        private final ArrayList<String> selectedLanguages;
+
+        /**
+         * Must be called on the main thread, so that the copy is not taken from the worker.
+         */
         public ProcessLanguage(JtMovieDataSource.LoadMoviesCallback callback) {
             loadMoviesCallback = callback;
+            selectedLanguages = new ArrayList<>(ParentFilter.getLanguageInstance().getSelectedFilters());
         }
 
         /**
@@ -386,11 +396,11 @@
             // Source order is kept. A movie is added once for each selected language equal to its
             // own. For example, with Hindi and Tamil selected, movies A (Hindi), B (English) and C
             // (Tamil) give [A, C].
-            if(ParentFilter.getLanguageInstance().getSelectedFilters().size() > 0){
+            if(selectedLanguages.size() > 0){
                 //some language filter has been applied
                 //display those languages only
                 for(Movie movie:movieArrayList){
-                        for(String language:ParentFilter.getLanguageInstance().getSelectedFilters()){
+                        for(String language:selectedLanguages){
                              if(movie.getLanguage().equals(language)){
                                  movies.add(movie);
                              }
